Tapping a push notification should always bring the user somewhere, but today several messages open nothing at all. A resource type other than 0 to 3, unreadable JSON, a missing type, id or title, or a failure while opening the detail screen all end silently, so the tap looks broken. Show the default splash screen in these cases. A message that lacks only its title should still open its detail screen, and its click should be recorded with an empty title. Messages that open a screen correctly today must keep opening the same one.

The job of `handlePushMessage` is to turn a tap on a push message into a screen. The present code has two ways of ending without one. The `when` on `resourceType` has no branch for unknown types, as its own comment admits with type 4, and the outer `catch` simply returns. In both cases the user taps a notification and gets no visible response.

The unknown type matters most, because it is an ordinary situation and not a corrupted one. A server can start sending a new kind of resource while older app versions are still installed, and those versions then meet a number they have no branch for. Type 0 and a blank id already open `SplashActivity` as the default page, so the right answer for a message that cannot be placed already exists in this method. It is just not applied to every such message.

The title is a different case. `resource_title` is read with `getString`, which throws when the key is absent, and that sends the whole message to the outer `catch`. Yet the title only goes into the analytics map, while the branches open their screens from the id. Losing navigation over a value that navigation never uses is out of proportion, so here the splash screen is not a good enough answer: the detail screen itself should open. Reading the title with `optString` gives an empty string when the key is missing and changes nothing for a message that carries a title.

I keep `getInt` for the type and `getString` for the id. Without either of them there is no resource to open, so throwing is a fair signal, and the `catch` can now turn it into the splash screen. I could read a missing id as an empty string and let the blank check handle it, but that would begin recording clicks for messages that are not recorded today. Nothing about the missing screen calls for that, so messages without a usable type or id stay out of the analytics.

For the unknown types, an `else` branch is the natural place. Type 0 wants exactly the same result, so the `else` can cover it and a separate branch for 0 is no longer needed. A comment there should name 0 explicitly, because it is a deliberate value in the message format and a later reader should not take it for an accident.

With the fallback in the `catch`, the splash launch is needed in three places: the blank id, the `else` branch and the `catch`. That justifies a private `openSplash`. The signed-out path of all three detail types also repeats one `TaskStackBuilder` chain around a different intent, so I give it a private `openWithParentStack`. The branches then read as one choice each: start the detail screen alone for a signed-in user, or start it over its parents. The signed-in calls `start3`, `start2` and `start` stay as they are.

The `catch` needs some care. Today an exception from starting the splash screen is swallowed along with everything else. If the `catch` itself launches that screen unguarded, a failure there would escape into the caller, which is an activity that passes itself as the context, and could crash it. So `openSplash` catches its own exceptions. It is the last resort, and there is no further screen to try after it.

I also want to be sure that the fallback cannot put a second screen on top of a successful one. In the video, article and album branches, the launch is the last thing that happens before the method returns, so an exception reaching the `catch` means that the launch did not complete. The blank id path returns right after `openSplash`, which does not throw exceptions outward. One message therefore leads to one screen.

Take a message with `resource_type` 4, `resource_id` "88" and `resource_title` "Live". Under the present lines the click is tracked with the type stored as "4", the `when` matches nothing, and the method returns with no screen opened. Under the new lines the tracking is identical, and then the `else` branch opens `SplashActivity`. A string that is not JSON at all makes the `JSONObject` constructor throw. Today that leads to the bare `return`, and afterwards it leads to the splash screen, still with no click recorded.

Now take `resource_type` 2 and `resource_id` "15" with no title. Today `getString("resource_title")` throws before `Analytics.track`, so the click is neither recorded nor followed by a screen. With `optString` the title becomes "", the map carries "2", "15" and "", and the article opens: through `ArticleDetailActivity.start2` for a signed-in user, or over its parent stack for a signed-out one. Whoever evaluates the `pushClick` data will see some empty titles that were absent before, which is more accurate than losing those clicks.

One consequence is worth accepting knowingly. `TaskStackBuilder` starts its result as a fresh task, so a user with the app already open who taps a message of an unknown type is taken to the splash screen and loses their current place. That is already what type 0 and a blank id do, and matching them is easier to reason about than inventing a second kind of fallback. The signature of `handlePushMessage` does not change, so the receiving activity needs no adjustment. The comments describing the silent endings do have to be rewritten, including the overview at the top, since they would otherwise be false.

Tests should pin down the started intents. Type 4, type 0, a blank id, invalid JSON and a missing `resource_type` should each start `SplashActivity` exactly once. Type 2 without a title should start the article detail and track an empty title. Types 1 to 3 with complete messages should be checked both signed in and signed out, so that the shared parent stack helper is shown to keep the right detail intent on top. Finally, a context that refuses every launch should not let an exception out of the method.

@@ -1,9 +1,10 @@
 /*
  * Turns a push message_content JSON string into navigation. It reads resource_type, resource_id
- * and resource_title, records a pushClick analytics event, then opens a screen. A blank id or type
- * 0 opens SplashActivity. Types 1 to 3 open video, article or photo album detail. A signed-in user
- * gets the detail screen alone. Otherwise TaskStackBuilder builds the declared parent stack under
- * it and starts the result as a new task.
+ * and resource_title, records a pushClick analytics event, then opens a screen. Types 1 to 3 open
+ * video, article or photo album detail. A signed-in user gets the detail screen alone. Otherwise
+ * TaskStackBuilder builds the declared parent stack under it and starts the result as a new task.
+ * Everything else opens SplashActivity: a blank id, type 0, an unknown type, a message that cannot
+ * be read, or a detail screen that fails to start.
  */
 package com.weldalor.readmi.module.push
 
@@ -24,15 +25,17 @@
      * @param transmitMessageJsonString String
      */
     fun handlePushMessage(context: Context, transmitMessageJsonString: String) {
-        // Bad JSON or a missing resource key throws before Analytics.track, so nothing is tracked
-        // and nothing opens. Failures inside the branches are also dropped silently by the outer
-        // catch.
+        // Bad JSON, or a missing resource_type or resource_id, throws before Analytics.track, so
+        // such a message is not tracked. These failures, and those inside the branches, end in the
+        // outer catch, which opens SplashActivity.
         try {
             val messageContentJson = JSONObject(transmitMessageJsonString)
 
             val resourceType = messageContentJson.getInt("resource_type")
             val resourceId = messageContentJson.getString("resource_id")
-            val resourceTitle = messageContentJson.getString("resource_title")
+            // Only analytics uses the title, so a message without one is tracked with "" and still
+            // opens its screen.
+            val resourceTitle = messageContentJson.optString("resource_title")
             // Every value is stored as a string, so resource_type 2 is tracked as "2".
             val map: HashMap<String, String> = HashMap()
             map["resource_type"] = resourceType.toString()
@@ -41,24 +44,11 @@
             Analytics.track(context, "pushClick", map)
             // 一些特殊处理
             if (resourceId.isBlank()) { // 如果资源 ID 是空的，直接跳转到应用默认页面（splash）
-                val entry = Intent(context , SplashActivity::class.java)
-                TaskStackBuilder.create(context)
-                        .addNextIntent(entry)
-                        .startActivities()
+                openSplash(context)
                 return
             }
 
-            // Any other type, such as 4, matches no branch. The method then returns having tracked
-            // the click but opened nothing.
             when(resourceType) {
-                // 跳转到默认页
-                0 -> {
-                    val entry = Intent(context , SplashActivity::class.java)
-                    TaskStackBuilder.create(context)
-                            .addNextIntent(entry)
-                            .startActivities()
-                    return
-                }
                 // 视频详情页
                 1 -> {
                     // Only signed-out users get the parent stack, so pressing back from detail
@@ -66,10 +56,7 @@
                     if (LoginChecker.isLoggedIn(context)){
                         VideoDetailActivity.start3(context, resourceId)
                     } else{
-                        val intent = VideoDetailActivity.createIntent(context, resourceId)
-                        TaskStackBuilder.create(context)
-                                .addNextIntentWithParentStack(intent)
-                                .startActivities()
+                        openWithParentStack(context, VideoDetailActivity.createIntent(context, resourceId))
                     }
                     return
                 }
@@ -78,10 +65,7 @@
                     if (LoginChecker.isLoggedIn(context)){
                         ArticleDetailActivity.start2(context, resourceId)
                     } else{
-                        val intent = ArticleDetailActivity.createIntent(context, resourceId)
-                        TaskStackBuilder.create(context)
-                                .addNextIntentWithParentStack(intent)
-                                .startActivities()
+                        openWithParentStack(context, ArticleDetailActivity.createIntent(context, resourceId))
                     }
                     return
                 }
@@ -98,18 +82,41 @@
                     if (LoginChecker.isLoggedIn(context)) { // 如果已经登录，启动一个新页面
                         PhotoAlbumActivity.start(context, albumType, resourceId)
                     } else { // 如果没有登录，启动相册详情页并且启动它的父页面。
-                        val intent = PhotoAlbumActivity.createIntent(context, albumType, resourceId)
-                        TaskStackBuilder.create(context)
-                                .addNextIntentWithParentStack(intent)
-                                .startActivities()
+                        openWithParentStack(context, PhotoAlbumActivity.createIntent(context, albumType, resourceId))
                     }
                     return
                 }
-
+                // 默认页：类型 0，以及当前版本不认识的类型（例如 4）
+                else -> {
+                    openSplash(context)
+                }
             }
-        } catch (e: Exception) {
-            return
+        } catch (e: Exception) { // 消息无法解析或者详情页启动失败，跳转到默认页
+            openSplash(context)
         }
 
     }
+
+    /**
+     * 打开应用默认页面（splash）。
+     * 这是最后的兜底页面，所以它自身启动失败时直接忽略，不向调用方抛出异常。
+     */
+    private fun openSplash(context: Context) {
+        try {
+            val entry = Intent(context, SplashActivity::class.java)
+            TaskStackBuilder.create(context)
+                    .addNextIntent(entry)
+                    .startActivities()
+        } catch (e: Exception) { // 没有其他页面可以打开了
+        }
+    }
+
+    /**
+     * 启动详情页并且启动它的父页面，这样按返回键会回到父页面。
+     */
+    private fun openWithParentStack(context: Context, intent: Intent) {
+        TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(intent)
+                .startActivities()
+    }
 }
